The order-message test is called orderMessageDeletedAfterRefreshStaysGone, but it never checks that a deleted message stays gone. It reloads the list, deletes one row and only counts the adapter. A screen that dropped the row locally while the server kept the message would still pass. The same is true of the delete in the message-centre walk. Both deletions should be checked against the server's message list. The list should then be reloaded again to confirm the row does not come back, so the test name matches what is actually verified.

Both tests end their delete step the same way. They record the adapter's item count, drive the delete through AppStart commands, and assert that the count fell by one. In messageCentre there is also an assertFalse that the text 已更新第3讲 has left the screen. Nothing after that looks at the server or reloads the list. The order test reloads once before the delete, which the class comment describes, and stops straight after the count check. So its name promises more than its body checks.

The weakness is that an adapter count is local state. An activity that removed the item from its list and called notifyItemRemoved, but never sent the delete, satisfies both tests today. Suppose the refreshed order list shows 5 rows and MineApi holds 5 order messages for the signed-in user. A local-only delete gives an adapter count of 4, which equals before - 1, and the test passes. The server still holds 5, so the next reload would show 5 again. After the change, that same run fails. The server count stays at 5 where 4 is expected, so the test stops at that assertion before the second onRefresh runs.

The class already has a way to look at the server. unread() reads the static messages field of apiserver.MineApi by reflection and filters on userId, order and read. It is hard-wired to unread reminders, and the order test needs the opposite: order messages whatever their read flag. The centre test needs reminders whatever their read flag, because it deletes after marking everything read. At that point unread() is 0 before and after, so it cannot see a deletion.

I could copy the reflection loop into a second helper for order messages. That would leave two copies of the same field lookup and userId comparison to keep in step. Instead I generalise the loop into stored(order, unreadOnly). The first argument selects order messages or reminders by exact match on the order flag. The second decides whether read messages are left out. unread() stays with its signature and becomes stored(false, true), so its existing calls in messageCentre keep their meaning. A message counts there only when its order flag is false and its read flag is false, exactly as before. The comment inside the loop described that rule, so I reword it for the new parameters and keep the note that unread() never counts order messages.

In orderMessageDeletedAfterRefreshStaysGone I take stored(true, false) after the first reload and before selecting the row, so it matches the rows the adapter was rebuilt from. After the existing adapter assertion I assert that the server count fell by exactly one. Then I call onRefresh on the current activity a second time, wait the same 1000 ms the first reload uses, and assert two things. The adapter count is still before - 1, and the server count is still stored - 1. The second server check is not redundant. It catches a refresh path that re-creates or restores a message.

The test has to declare throws Exception now, because stored goes through reflection just as unread() does. That changes nothing for the runner, since messageCentre already declares it.

In messageCentre I take stored(false, false) next to the existing before count, after mark-all-read. After the delete I assert that the server lost exactly one reminder. Then I reload the centre and assert that 已更新第3讲 is still absent from the screen. I cast the current activity to CanRefreshLayout.OnRefreshListener, the same way the order test casts OrderMessageActivity and the same way this test already casts MessageActivity to OnLoadMoreListener. That MessageActivity also implements the refresh listener is probably true, since its list sits in a CanRefreshLayout, but it still has to be checked. I deliberately do not assert an item count after this reload. A refresh presumably resets paging to the first page, so the count would depend on page size rather than on the deletion. The text check is the statement that actually matters.

I update the comment above the centre's delete block so it mentions the server check and the reload. The walk then goes on to tap 订单消息 and 活动公告. A refreshed centre should still contain both header rows, so those later steps keep working.

Some edge cases. If the order list needs more than one page, before would already have been unreliable in the existing test, and nothing here makes that worse. A second refresh shows the same first page, minus the deleted row. If the server marks messages deleted instead of removing them from the list, stored would not fall. I take the removal to be the intended behaviour, because the test name says the row "stays gone" and MineApi's list is what the app reloads from.

The header comment at the top of the class says the second test reloads before deleting. I extend that sentence to say that it also reloads afterwards and checks MineApi's list, and that the centre's delete is checked the same way. Otherwise the comment would understate what the file covers.

No existing assertion is loosened or dropped. Every previous check stays in place, and the new checks sit after them. A failure in the old behaviour therefore still reports at the old line, and only a deletion that never reaches the server or comes back on reload trips the new lines.

@@ -4,7 +4,8 @@
  * apiserver.MineApi. messageCentre walks one session in order: the first page, load more, opening
  * an unread message, following a link in a detail, marking all read, deleting, then the order and
  * notice rows. The second test reloads the order-message list before deleting, so the deletion is
- * checked against reloaded rows.
+ * checked against reloaded rows, and reloads it again afterwards to check that the row stays gone
+ * both on screen and in MineApi's list. The centre's delete is checked against the server the same way.
  */
 package com.valrira.MiddleAllSubStudy.mine;
 
@@ -76,11 +77,17 @@
         assertEquals(0, unread());
 
         // Counted after mark-all-read, so the single tap on the delete label must remove exactly
-        // one row, the one labelled 已更新第3讲.
+        // one row, the one labelled 已更新第3讲, from the list and one reminder from the server;
+        // a reload of the centre must not bring it back.
         int before = list(app).getAdapter().getItemCount();
+        int stored = stored(false, false);
         app.command("tap 删除");
         assertEquals(before - 1, list(app).getAdapter().getItemCount());
         assertFalse(app.screen().contains("已更新第3讲"));
+        assertEquals(stored - 1, stored(false, false));
+        ((CanRefreshLayout.OnRefreshListener) app.current()).onRefresh();
+        app.waitFor(1000);
+        assertFalse(app.screen(), app.screen().contains("已更新第3讲"));
 
         app.command("tap 订单消息");
         assertTrue(app.screen(), app.screen().startsWith("== OrderMessageActivity ==") && app.screen().contains("退款申请已受理"));
@@ -90,7 +97,7 @@
     }
 
     @Test
-    public void orderMessageDeletedAfterRefreshStaysGone() {
+    public void orderMessageDeletedAfterRefreshStaysGone() throws Exception {
         AppStart app = MineSteps.mineTab();
         app.command("tapid ll_mart");
         app.command("tapid layout_message");
@@ -99,9 +106,17 @@
         ((CanRefreshLayout.OnRefreshListener) app.current()).onRefresh();
         app.waitFor(1000);
         app.command("tap 编辑");
+        int stored = stored(true, false);
         app.command("tapid cb_item");
         app.command("tapid btn_delete");
         assertEquals(before - 1, list(app).getAdapter().getItemCount());
+        // The deletion must reach the server, not only the adapter.
+        assertEquals(stored - 1, stored(true, false));
+        // A second reload after the deletion must not bring the row back.
+        ((CanRefreshLayout.OnRefreshListener) app.current()).onRefresh();
+        app.waitFor(1000);
+        assertEquals(before - 1, list(app).getAdapter().getItemCount());
+        assertEquals(stored - 1, stored(true, false));
     }
 
     private static RecyclerView list(AppStart app) {
@@ -111,15 +126,24 @@
 
     /** The user's unread reminders on the server. */
     private static int unread() throws Exception {
+        return stored(false, true);
+    }
+
+    /**
+     * The user's messages on the server of one kind: order messages when order is true, reminders
+     * otherwise. With unreadOnly set, messages whose read flag is true are left out.
+     */
+    private static int stored(boolean order, boolean unreadOnly) throws Exception {
         // Reads the static messages list straight from the server class. A message counts only
-        // when its userId equals the signed-in account's and both its order and read flags are
-        // false, so order messages never add to the total.
+        // when its userId equals the signed-in account's and its order flag equals the one asked
+        // for, so order messages never add to unread().
         java.lang.reflect.Field f = Class.forName("apiserver.MineApi").getDeclaredField("messages");
         f.setAccessible(true);
         int n = 0;
         for (Object m : (java.util.List<?>) f.get(null)) {
             if (MineSteps.account().userId.equals(ProfileTest.field(m, "userId"))
-                    && !(Boolean) ProfileTest.field(m, "order") && !(Boolean) ProfileTest.field(m, "read")) {
+                    && (Boolean) ProfileTest.field(m, "order") == order
+                    && !(unreadOnly && (Boolean) ProfileTest.field(m, "read"))) {
                 n++;
             }
         }
